The hotel order list is one unbroken run of rows, and the only booking time on each row is a relative phrase, so in a long history it is hard to find orders from a given month. Please group the list by booking month: a heading such as "March 2016", or "2016年3月" outside English, above the first order of each month. A month that carries on into the next loaded page must not get a second heading. Orders without a readable booking date stay in place without a heading of their own. Headings do nothing when tapped, and the loading footer stays last.

Today the adapter equates an adapter position with an index into `orders`. `getItemCount` returns the size of that list, plus one when `footerShown` is set, `getItemViewType` knows only types 0 and 1, and `bindOrder` calls `this.orders.get(postion)` directly. There is no room in that scheme for anything that is neither an order nor the single trailing footer, so a month heading cannot be slotted in without changing what a position means.

The need comes from the booking time. `bindOrder` parses `orderDate` and passes it to `PrettyTime`, which gives a phrase relative to now. For yesterday's order that reads well; for a history reaching back several months, many rows end up with much the same phrase and nothing marks where one calendar month ends. The exact date is already in the model in the form "yyyy-MM-dd HH:mm:ss", so the information for a heading is at hand.

I want a separate list of rows that the adapter positions index into. Each row carries an order and its parsed booking date, or, for a heading, no order and just the date. Then `getItemCount`, `getItemViewType` and `bindOrder` all read the same list and cannot disagree about where a heading sits. The `orders` list keeps its role as the data handed over by the caller.

The obvious alternative is to compute headings on the fly, by comparing each order with the one before it and translating positions back and forth. That requires counting the headings before a position on every bind and every type lookup, and it parses dates over and over. Another route is to show a heading view inside the order row itself, but this needs a change to the row's layout and makes the heading part of the order's row. Real rows with their own view type are simpler.

The rows are built when data arrives. `setOrders` throws away the old rows and forgets the last month, then builds from index 0. `addOrders` notes the size of the list before `addAll` and builds only from that index, so a new page does not reparse what is already there. The fragment hands both methods the data of a list response, which fits this well. The cost is that orders put into the same list object behind the adapter's back no longer appear by themselves, and I say so in the comment in `setOrders`.

Paging is where a naive version goes wrong. If each page started afresh, a page boundary in the middle of February would produce a second February heading. I keep the month of the latest heading in `lastMonth`, as a "yyyy-MM" string, and add a heading only when the next dated order differs from it. The year is part of the key, so March 2015 and March 2016 stay apart even when they are neighbours.

Take three orders booked on 2016-03-20 10:00:00, 2016-03-02 09:00:00 and 2016-02-15 18:30:00, with the footer on. Under the present lines `getItemCount` gives 4: positions 0 to 2 are orders and position 3 is the footer. Under the new ones it gives 6: position 0 is the heading for March 2016, 1 and 2 are its orders, 3 is the heading for February 2016, 4 is the last order and 5 is the footer.

If a second page then brings an order from 2016-02-10 12:00:00, `lastMonth` is "2016-02", so the order gets a row at position 5 with no heading, and the footer moves to 6. An order from January after it would get a heading first. The adapter does not sort: if the orders arrive out of date order, a month can come up twice, once per run. The server probably sends them newest first, and rearranging them here would alter an order of rows that nobody asked to change.

The present code treats a blank `orderDate`, or one that fails to parse, leniently: it prints the parse error and leaves the booking text alone. I keep that. Such an order has a null date in its row, gets no heading and does not touch `lastMonth`, so it simply sits below whatever heading came before, or at the very top with none. Throwing it out or inventing a heading for it would be worse. The parse itself moves out of `bindOrder`, so a bad value prints its stack trace once when the order comes in instead of on every bind.

The footer checks have to follow the new list. Both `getItemViewType` and `bindOrder` compare the position with `orders.size()`; once headings exist, that index lands on an ordinary row, and an order there would be taken for the footer. Comparing with `rows.size()` puts the footer after everything. An order row also shows its own `footerView` at the last counted position, and this still works, because a heading is only ever added right before an order and so can never be the last row.

Null and empty lists keep their results. `getItemCount` still answers 0 when `orders` is null, even with the footer flag set, and `setOrders` skips building rows in that case. An empty list with the footer on still counts 1. `clear` empties the rows and resets `lastMonth` along with dropping the list, so no rows of the dropped orders linger until the next `setOrders`, which resets both again before it builds.

The heading needs a view. Adding a layout resource would reach beyond the adapter, so I build a small `TextView` in code, full width, with padding scaled by the display density, bold grey text and the parent's context. It has its own holder class, because the order holder is all about order fields, and `onBindViewHolder` can tell the two apart by type. No click listener is set on it, so a tap does nothing, while order rows still get their tag and listener on every bind.

For the text I follow the locale test that the booking phrase already uses: "MMMM yyyy" with `Locale.ENGLISH` in English and "yyyy年M月" otherwise. Formatting happens at bind time, from the date of the first order under the heading. Since the same default time zone applies to parsing and formatting, an order from just after midnight on the first of a month stays in that month.

A test should pin down the example above: counts and view types with the footer on and off, a second page that continues the month and one that starts a new one, the same month in two different years, and an undated order both first and in the middle. It should also check that `clear` followed by `setOrders` brings the first heading back. One thing still has to be checked in the fragment: if its load-more trigger compares a visible position with a number of orders instead of the adapter's item count, the headings would throw it off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hotel order rows and, optionally, one trailing loading footer. The
  * caller supplies orders with setOrders, appends pages with addOrders and switches the footer with
- * setFooterShown. getItemCount and getItemViewType both read footerShown, so the extra last
+ * setFooterShown. appendRows lays the orders out as rows and puts a heading row (view type 2)
+ * before each run of orders booked in the same month, so positions index rows and not orders.
+ * getItemCount and getItemViewType both read footerShown, so the extra last
  * position gets view type 1. createOrderViewHolder inflates the footer or the order layout by
  * type, and bindOrder fills order rows with name, dates, room, status, amount and a relative
  * booking time. A tap on a row's content layout reaches onClick, which reads the order back from
@@ -10,6 +12,7 @@
 package com.syvovio.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,20 @@
      * Asset font that bindOrder loads and applies to the price text.
      */
     String fontName = "Roboto-Bold.ttf";
+    /**
+     * View type of a month heading. Type 0 is an order row and type 1 is the loading footer.
+     */
+    private static final int VIEW_TYPE_MONTH_HEADING = 2;
     private ArrayList<HotelOrdersListModel> orders;
+    /**
+     * What the list shows, top to bottom, without the loading footer: the orders and the month
+     * headings between them. A heading is always followed by an order.
+     */
+    private final ArrayList<OrderRow> rows = new ArrayList<OrderRow>();
+    /**
+     * Month of the latest heading in rows as "yyyy-MM", or null while there is no heading.
+     */
+    private String lastMonth;
 	HotelOrderClickListener clickListener;
 	Context context;
 
@@ -55,13 +71,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds for every position because onCreateViewHolder only creates
-		// HotelOrderViewHolder instances, including the one for the footer.
+		if (holder instanceof MonthHeadingViewHolder) {
+			bindMonthHeading((MonthHeadingViewHolder) holder, position);
+			return;
+		}
+		// The cast holds for every other position because onCreateViewHolder creates
+		// HotelOrderViewHolder instances for all other types, including the footer.
 		bindOrder((HotelOrderViewHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_MONTH_HEADING) {
+			return createMonthHeadingViewHolder(parent);
+		}
 		return createOrderViewHolder(parent, viewType);
 	}
 
@@ -134,14 +157,57 @@
 
 	public void setOrders(ArrayList<HotelOrdersListModel> orders) {
 		// The list reference is stored as given. addOrders and clear later act on this same list
-		// object.
+		// object. The rows are built here, so orders put into the list from outside afterwards
+		// are not shown.
 		this.orders = orders;
+		rows.clear();
+		lastMonth = null;
+		if (orders != null) {
+			appendRows(0);
+		}
 	}
 
     public void addOrders(ArrayList<HotelOrdersListModel> orders) {
         // setOrders must first have been called with a non-null list, because clear sets orders
         // back to null.
+        int from = this.orders.size();
         this.orders.addAll(orders);
+        appendRows(from);
+    }
+
+    /**
+     * Adds rows for the orders from the given index on. A heading goes in only when the month
+     * differs from lastMonth, so a month that spans two pages keeps a single heading. An order
+     * without a readable date gets no heading and stays under the one before it.
+     */
+    private void appendRows(int from) {
+        SimpleDateFormat orderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        for(int i = from; i < orders.size(); i++) {
+            HotelOrdersListModel order = orders.get(i);
+            Date bookDate = parseBookDate(orderFormat, order.orderDate);
+            if(bookDate != null) {
+                String month = monthFormat.format(bookDate);
+                if(!month.equals(lastMonth)) {
+                    rows.add(new OrderRow(null, bookDate));
+                    lastMonth = month;
+                }
+            }
+            rows.add(new OrderRow(order, bookDate));
+        }
+    }
+
+    private Date parseBookDate(SimpleDateFormat format, String orderDate) {
+        // A blank value, or a value that fails to parse (the error is only printed), gives null.
+        if (StringUtils.isBlank(orderDate)) {
+            return null;
+        }
+        try {
+            return format.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setFooterShown(boolean shown) {
@@ -150,12 +216,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With footerShown set and 5 orders, getItemCount returns 6, so position 5 is the footer
-        // (type 1) and positions 0 to 4 are order rows (type 0).
-        if(footerShown && position == orders.size()) {
+        // With footerShown set and 5 orders from 2 months, getItemCount returns 8, so position 7
+        // is the footer (type 1) and positions 0 to 6 are 2 headings and 5 order rows (type 0).
+        if(footerShown && position == rows.size()) {
             return 1;
         }
+        if(rows.get(position).order == null) {
+            return VIEW_TYPE_MONTH_HEADING;
+        }
         return 0;
+    }
+
+    private MonthHeadingViewHolder createMonthHeadingViewHolder(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int verticalPadding = (int) (8 * density);
+
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthHeadingViewHolder(view);
+    }
+
+    private void bindMonthHeading(MonthHeadingViewHolder holder, int position) {
+        SimpleDateFormat format;
+        if (PassengerValidator.isEnglishLocale(context)) {
+            format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        } else {
+            format = new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
+        }
+        holder.monthView.setText(format.format(rows.get(position).bookDate));
     }
 
     public HotelOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -178,9 +272,9 @@
 
     public void bindOrder(HotelOrderViewHolder holder, int postion) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-        // The footer position has nothing to bind, and returning here also avoids reading orders
+        // The footer position has nothing to bind, and returning here also avoids reading rows
         // at an index equal to its size.
-        if(footerShown && postion == orders.size()) {
+        if(footerShown && postion == rows.size()) {
             return;
         }
         // The row's own footerView shows only at the last counted position. When the loading
@@ -192,7 +286,8 @@
             holder.footerView.setVisibility(View.GONE);
         }
 
-        HotelOrdersListModel order = this.orders.get(postion);
+        OrderRow row = rows.get(postion);
+        HotelOrdersListModel order = row.order;
 
         holder.hotelNameView.setText(order.hotelName);
 
@@ -237,28 +332,18 @@
         holder.priceView.setText(StringUtils.priceSpanString(fragment.getActivity().getApplicationContext(), payAmount));
         holder.priceView.setTypeface(typeface);
 
-        // orderDate must match "yyyy-MM-dd HH:mm:ss". A blank value, or a value that fails to
-        // parse (the error is only printed), leaves bookDateView with its previous text.
-        if (!StringUtils.isBlank(order.orderDate)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // PrettyTime turns the order date into a phrase relative to the current time. The
-                // non-English branch appends the booking string after that phrase.
-                if (PassengerValidator.isEnglishLocale(context)) {
-                    PrettyTime p = new PrettyTime(Locale.ENGLISH);
-                    Date date = format.parse(order.orderDate);
-                    holder.bookDateView.setText(p.format(date));
-                }else {
-                    PrettyTime p = new PrettyTime(Locale.CHINESE);
-                    Date date = format.parse(order.orderDate);
-                    holder.bookDateView.setText(p.format(date) + context.getString(R.string.booking));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // appendRows has already parsed orderDate. A row without a readable date leaves
+        // bookDateView with its previous text.
+        if (row.bookDate != null) {
+            // PrettyTime turns the order date into a phrase relative to the current time. The
+            // non-English branch appends the booking string after that phrase.
+            if (PassengerValidator.isEnglishLocale(context)) {
+                PrettyTime p = new PrettyTime(Locale.ENGLISH);
+                holder.bookDateView.setText(p.format(row.bookDate));
+            }else {
+                PrettyTime p = new PrettyTime(Locale.CHINESE);
+                holder.bookDateView.setText(p.format(row.bookDate) + context.getString(R.string.booking));
             }
-
         }
 
         // The tag and listener are set on every bind, so a recycled row reports its current order
@@ -271,7 +356,7 @@
 	public int getItemCount() {
 		// A null list counts as zero rows even when the footer flag is set, so no footer appears
 		// before setOrders is called.
-		return orders == null ? 0 : (footerShown ? orders.size() + 1 : orders.size());
+		return orders == null ? 0 : (footerShown ? rows.size() + 1 : rows.size());
 	}
 
 	public void clear() {
@@ -280,6 +365,8 @@
 			// reference. setOrders must run again before addOrders.
 			this.orders.clear();
             this.orders = null;
+            rows.clear();
+            lastMonth = null;
 		}
 	}
 
@@ -318,6 +405,34 @@
         }
     }
 
+    /**
+     * Holds the text view of one month heading. It gets no click listener.
+     */
+    static class MonthHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthView;
+
+        public MonthHeadingViewHolder(TextView monthView) {
+            super(monthView);
+            this.monthView = monthView;
+        }
+    }
+
+    /**
+     * One position of the list. A heading has a null order and the booking date of the first
+     * order below it. An order row has a null bookDate when its orderDate cannot be read.
+     */
+    private static class OrderRow {
+
+        final HotelOrdersListModel order;
+        final Date bookDate;
+
+        OrderRow(HotelOrdersListModel order, Date bookDate) {
+            this.order = order;
+            this.bookDate = bookDate;
+        }
+    }
+
     public void setOnItemClickListener(HotelOrderClickListener listener) {
         this.clickListener = listener;
     }
